The test for returning to the editor-mode info screen only covers a chosen chapter that has been deleted, where the first chapter is the right answer. A screen that simply forgot the choice on every reload would pass it too, and an author would then end up editing the wrong chapter. We want coverage showing that a chosen chapter which is still listed stays chosen, both after leaving and returning and after saving the story details. A save the server refuses should also be shown to leave the dialog open and reload nothing. Existing checks must stay.

The returning case loads chapters 11 and 12, clicks row 1, and confirms that btnEditorChapter starts an activity carrying 12. It then takes the activity through pause, stop, restart, start and resume, receives a list holding only chapter 11, and expects 11. That is a sound check of the fallback, but it is only half of what an author relies on. The other half is that a choice which is still valid survives the reload.

The gap shows when I imagine a broken screen. Suppose every reload dropped the choice and picked the first chapter. Under the present lines the first click gives 12, the reload delivers only chapter 11, and the second click gives 11, exactly as asserted. The fallback and plain forgetfulness produce the same value, so this case cannot tell them apart.

A second input separates them. If the reload delivers chapters 11, 12 and 13, a forgetful screen opens 11 while a correct one opens 12. The new case expects 12, so the forgetful screen fails there and still passes the deletion case. The two cases together pin the rule: keep the choice when it is still listed, and go to the first chapter when it is not.

I add the third chapter for timing as well as content. If the second reply were identical to the first, the list would have three items before and after the reload, and the only signal left would be the request count. The backend may well record a request before the screen has applied its reply, so the click could land too early and prove nothing. With chapter 13 present, the item count moves from three to four, and waiting for four means the new list has reached the adapter.

Returning is not the only reason the screen reloads. Saving the story through the edit dialog should do so too, and an author with chapter 12 chosen who corrects a title would be just as surprised to land in chapter 11. So I want the same question asked after a save. It is cheap to put a refused save in front of it, because the stub accepts an array of replies for one path, as the chapter list in the returning case already does.

The refused save has its own expectations. The dialog should show the server's message and stay open, and neither the status nor the chapter list should be requested again, so both counts must still be 1 at that moment. The second click on the same button gets the accepting reply, after which the list is requested a second time and grows to four items. The chosen chapter must still be 12 then. I also check that the accepted save carries id_manra 5 and the new title, so the retry is known to concern the same story.

What stands in the way today is setup. The open helper builds the activity and keeps only the result of get, so the controller is lost once it returns. That is why the returning case bypasses open, starts the backend itself and repeats the mode extra by hand. Copying that into two more cases would leave three versions of the same preparation. I prefer to have open keep the controller in a field next to the activity, so any case can drive the lifecycle afterwards.

I considered having open return the controller instead. Calls that ignore the result would still compile, but the cases would then carry the controller as a local while the backend and the activity are fields, which splits one fixture across two styles. A field called c matches the local name used now, and the lifecycle chain can stay as it is. The comment on the backend field says a test may assign it directly, and that stops being true, so it has to be reworded.

The shared preparation goes into one helper: open story 5 with chapters 11 and 12, wait for three items, click row 1, and confirm that 12 is opened. Keeping the confirmation inside matters. If choosing row 1 ever stopped working, the new cases would otherwise report a lost choice when there had never been one. The helper takes the second list reply and any extra stub entries, and returns the RecyclerView so that each case can wait on the item count it expects.

Reading the opened chapter is also worth a small helper, since it is always a click on btnEditorChapter followed by the id_manra_chapter extra of the next started activity. The existing check for chapter 11 in the editing case can use it without changing meaning, because it performs the same click and reads the same extra from the same activity's shadow. The started intent is consumed each time, as now, so one check does not leak into the next.

For the stub data I split the status reply out of LOADED into its own constant and build LOADED from it. The resulting text is the same, so the cases using LOADED receive the same JSON. The returning case currently has a status reply without genres and no genre list; through the shared helper it gets both. Neither bears on which chapter is opened, and its assertions on 12 and then 11 remain, as does its wait for two items.

There is one limit I accept. Chapter 13 goes at the end, so chapter 12 keeps its position, and a screen remembering the position rather than the id would still pass. Putting the new chapter first would settle that, but it would also fix a stricter promise than I need here. What I want to protect is that a reload does not throw the choice away, and appending a chapter is also the ordinary way a story grows.

I have to be honest that these cases rest on the screen's own reload logic, which still has to be checked by running them. The deletion case suggests the screen compares its choice with the new list, and returning and saving probably share that path. The refused save probably behaves in the edit dialog as it does when creating a story. Should the choice turn out to be lost after a save, that is a fault in the screen to fix, not a reason to relax the expectation.

Nothing outside this test class needs to change. The imports already cover the controller, the dialog, the list and the text field, and the new cases use the same await, row, dialog and count helpers. The waits are on observable state, with no fixed delay. The two request counts of 1 are read only after the refusal message has appeared, when a reload wrongly started by an error would probably already have been recorded.

@@ -46,18 +46,31 @@
      */
     private static final String GENRES = "\"GET 3/2/explore/genre\": {\"genre\": [{\"id\": \"1\", \"name\": \"Drama\"}, {\"id\": \"2\", \"name\": \"Misteri\"}]}";
     /**
+     * Reply for the story status load alone, for tests that bring their own chapter lists.
+     */
+    private static final String STATUS = "\"GET data/manra/version/status\": {\"manra\": {\"id\": \"5\"}, \"version\": {\"title\": \"Hujan Senja\","
+            + " \"status\": \"draft\"}, \"genres\": [{\"id\": \"2\", \"name\": \"Misteri\"}]}";
+    /**
      * Replies for the story status and chapter list loads. The list shows a trailing row after the
      * chapters, so this single chapter gives a chapter list of two rows, as the second test's
      * await shows.
      */
-    private static final String LOADED = "\"GET data/manra/version/status\": {\"manra\": {\"id\": \"5\"}, \"version\": {\"title\": \"Hujan Senja\","
-            + " \"status\": \"draft\"}, \"genres\": [{\"id\": \"2\", \"name\": \"Misteri\"}]},"
+    private static final String LOADED = STATUS + ","
             + " \"GET data/manra/chapter/list\": {\"chapters\": [{\"id\": \"11\", \"title\": \"Bab 1\", \"status\": \"PLAY\"}]}";
     /**
-     * Assigned by open or directly by a test; tearDown closes it, so a test that never assigns it
-     * fails in tearDown.
+     * A reloaded chapter list that still has chapter 12 and has grown by chapter 13. Its four items
+     * tell it apart from the three items of the list that openWithSecondChapterChosen loads first.
+     */
+    private static final String GROWN_LIST = "{\"chapters\": [{\"id\": \"11\", \"title\": \"Bab 1\"},"
+            + " {\"id\": \"12\", \"title\": \"Bab 2\"}, {\"id\": \"13\", \"title\": \"Bab 3\"}]}";
+    /**
+     * Assigned by open; tearDown closes it, so a test that never calls open fails in tearDown.
      */
     private StubBackend b;
+    /**
+     * Kept by open so that a test can send the activity to the background and back.
+     */
+    private ActivityController<GameChooseEditorInfoActivity> c;
     private GameChooseEditorInfoActivity a;
 
     @After
@@ -72,7 +85,8 @@
      */
     private void open(String json, Intent extras) throws Exception {
         b = backend(json);
-        a = Robolectric.buildActivity(GameChooseEditorInfoActivity.class, extras.putExtra("mode", GameChooseEditorInfoActivity.MODE_EDITOR)).setup().get();
+        c = Robolectric.buildActivity(GameChooseEditorInfoActivity.class, extras.putExtra("mode", GameChooseEditorInfoActivity.MODE_EDITOR)).setup();
+        a = c.get();
     }
 
     /**
@@ -81,6 +95,30 @@
      */
     private String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens story 5 with chapters 11 and 12 listed and chooses chapter 12. The second load of the
+     * list gets secondList; moreReplies holds further stub entries, each with a leading comma.
+     */
+    private RecyclerView openWithSecondChapterChosen(String secondList, String moreReplies) throws Exception {
+        open("{" + GENRES + ", " + STATUS + ", \"GET data/manra/chapter/list\": [{\"chapters\": [{\"id\": \"11\", \"title\": \"Bab 1\"},"
+                + " {\"id\": \"12\", \"title\": \"Bab 2\"}]}, " + secondList + "]" + moreReplies + "}", new Intent().putExtra("id_manra", "5"));
+        RecyclerView chapters = a.findViewById(R.id.rv);
+        // Two chapters plus the trailing row make three items.
+        ChooseKit.await(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 3);
+        // Choosing row 1 selects chapter 12, which btnEditorChapter then opens.
+        row(chapters, 1).performClick();
+        assertEquals("12", openedChapter());
+        return chapters;
+    }
+
+    /**
+     * Clicks btnEditorChapter and returns the id of the chapter that the started editor gets.
+     */
+    private String openedChapter() {
+        a.findViewById(R.id.btnEditorChapter).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("id_manra_chapter");
     }
 
     @Test
@@ -173,8 +211,7 @@
         assertFalse(created.fields.containsKey("id"));
 
         // btnEditorChapter opens the chapter chosen in the list, here still chapter 11.
-        a.findViewById(R.id.btnEditorChapter).performClick();
-        assertEquals("11", sa.getNextStartedActivity().getStringExtra("id_manra_chapter"));
+        assertEquals("11", openedChapter());
         a.findViewById(R.id.btnEdit).performClick();
         // btnEditNpc in the edit dialog starts GameChooseNpcActivity for story 5.
         dialog().findViewById(R.id.btnEditNpc).performClick();
@@ -186,28 +223,49 @@
 
     @Test
     public void returningAfterTheChosenChapterWasDeletedOpensTheFirstChapter() throws Exception {
-        // The chapter list reply is an array. The first load gets chapters 11 and 12, and the
-        // reload after returning gets only chapter 11.
-        b = backend("{\"GET data/manra/version/status\": {\"manra\": {\"id\": \"5\"}, \"version\": {\"title\": \"Hujan Senja\","
-                + " \"status\": \"draft\"}}, \"GET data/manra/chapter/list\": [{\"chapters\": [{\"id\": \"11\", \"title\": \"Bab 1\"},"
-                + " {\"id\": \"12\", \"title\": \"Bab 2\"}]}, {\"chapters\": [{\"id\": \"11\", \"title\": \"Bab 1\"}]}]}");
-        ActivityController<GameChooseEditorInfoActivity> c = Robolectric.buildActivity(GameChooseEditorInfoActivity.class,
-                new Intent().putExtra("mode", GameChooseEditorInfoActivity.MODE_EDITOR).putExtra("id_manra", "5")).setup();
-        a = c.get();
-        RecyclerView chapters = a.findViewById(R.id.rv);
-        // Two chapters plus the trailing row make three items.
-        ChooseKit.await(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 3);
-        // Choosing row 1 selects chapter 12, which btnEditorChapter then opens.
-        row(chapters, 1).performClick();
-        a.findViewById(R.id.btnEditorChapter).performClick();
-        ShadowActivity sa = shadowOf(a);
-        assertEquals("12", sa.getNextStartedActivity().getStringExtra("id_manra_chapter"));
+        // The first load gets chapters 11 and 12, and the reload after returning gets only
+        // chapter 11.
+        RecyclerView chapters = openWithSecondChapterChosen("{\"chapters\": [{\"id\": \"11\", \"title\": \"Bab 1\"}]}", "");
 
         // Sends the activity to the background and back. The restart reloads the chapter list,
         // whose second reply lacks chapter 12, so the editor button falls back to chapter 11.
         c.pause().stop().restart().start().resume();
         ChooseKit.await(() -> count(b, "data/manra/chapter/list") == 2 && chapters.getAdapter().getItemCount() == 2);
-        a.findViewById(R.id.btnEditorChapter).performClick();
-        assertEquals("11", sa.getNextStartedActivity().getStringExtra("id_manra_chapter"));
+        assertEquals("11", openedChapter());
+    }
+
+    @Test
+    public void returningWithTheChosenChapterStillListedKeepsIt() throws Exception {
+        RecyclerView chapters = openWithSecondChapterChosen(GROWN_LIST, "");
+
+        c.pause().stop().restart().start().resume();
+        // Three chapters plus the trailing row show that the reloaded list has arrived.
+        ChooseKit.await(() -> count(b, "data/manra/chapter/list") == 2 && chapters.getAdapter().getItemCount() == 4);
+        assertEquals("12", openedChapter());
+    }
+
+    @Test
+    public void savingTheManraAfterARefusalKeepsTheChosenChapter() throws Exception {
+        // The first save is refused and the second one accepted.
+        RecyclerView chapters = openWithSecondChapterChosen(GROWN_LIST, ", \"POST data/manra/editor/save_manra\":"
+                + " [{\"error\": true, \"message\": \"Judul sudah dipakai\"}, {\"message\": \"Tersimpan\", \"id_manra\": \"5\"}]");
+        a.findViewById(R.id.btnEdit).performClick();
+        Dialog modal = dialog();
+        ChooseKit.await(() -> ((RecyclerView) modal.findViewById(R.id.rvGenre)).getAdapter().getItemCount() == 2);
+        ((EditText) modal.findViewById(R.id.edTitle)).setText("Hujan Malam");
+        modal.findViewById(R.id.btnSave).performClick();
+        // A refusal leaves the dialog open and does not reload the screen behind it.
+        ChooseKit.await(() -> "Judul sudah dipakai".equals(text(modal, R.id.labelMessage)));
+        assertTrue(modal.isShowing());
+        assertEquals(1, count(b, "data/manra/version/status"));
+        assertEquals(1, count(b, "data/manra/chapter/list"));
+
+        modal.findViewById(R.id.btnSave).performClick();
+        // The accepted save reloads the list, and chapter 12 is still the one that opens.
+        ChooseKit.await(() -> count(b, "data/manra/chapter/list") == 2 && chapters.getAdapter().getItemCount() == 4);
+        StubBackend.Req saved = b.last("data/manra/editor/save_manra");
+        assertEquals("5", saved.fields.get("id_manra"));
+        assertEquals("Hujan Malam", saved.fields.get("title"));
+        assertEquals("12", openedChapter());
     }
 }
